The text-to-speech page sends everything the user typed to the speech service as one request, however long it is. A whole article therefore depends on the service accepting and speaking all of it in one go, and a refusal loses the entire recording. Long texts should be spoken piece by piece, broken at natural places such as sentence ends. They should still play in order, show one continuous elapsed time and end as a single recording. If any piece fails or is cancelled, nothing is saved. Texts of up to 1000 characters must behave exactly as they do now.

Today `synthesis` hands the whole input to `translator.text2Audio` in one call. The variable `content` starts as the complete `text`, and nothing on that path looks at its length. A note of 40 characters and an article of 20,000 characters both become exactly one request, with one set of callbacks that either finishes the recording or throws it away.

That is fragile for long input. Streaming speech services generally bound how much they produce for one request, and I expect the one behind `TranslatorMgr` to do the same, although its exact limit still has to be checked. When that bound is hit, `synthesisFail` calls `discard`, so the user loses all the audio, including what has already been played. The user's only remedy is to cut the text by hand and end up with several recordings.

The need is therefore to separate one recording from one request. The fields already suit this: `fos` stays open until it is closed explicitly, and `pcmLength` is a running total of audio bytes. Several requests can append to the same file as long as only the last success closes it. I keep those fields as they are and make the requests sequential, each started after the previous one reports success.

I considered sending the pieces in parallel and joining them afterwards. That would need a buffer or file per piece, and it would break the present behaviour of playing audio while it arrives, because a later piece could come back first. One request at a time keeps the chunks in order for both the file and the player without extra bookkeeping. The price is a possible short silence in live playback while the next request starts. The file does not contain that silence.

For the piece size I choose 1000 characters, held in `MAX_PART_LENGTH`. It is a judgement rather than a documented limit. Dense Chinese text at roughly four characters per second gives about four minutes of speech, which should leave a comfortable margin. It is also large enough that ordinary inputs remain a single request. A text of exactly 1000 characters is not split, because `splitText` loops only while more than `MAX_PART_LENGTH` characters remain.

Where to cut matters more to the listener than the size does, since each request is probably intoned on its own. `findCut` looks backwards from the limit for a sentence end, then for a clause mark, then for a space. It searches only the second half of the window, so a lone full stop near the start cannot produce a tiny piece. If none of these marks is there, it cuts at the limit, one character earlier if the cut would otherwise split a surrogate pair.

ASCII marks need some care. A full stop, comma, colon or semicolon counts only when whitespace follows it, so "3.14" and "10:30" are not treated as boundaries. Full-width marks count wherever they stand, because Chinese text has no space after them. A closing quote or bracket directly after the cut stays with the piece it ends, provided that it still fits within the limit.

Take a text of 1200 characters with "。" at indexes 899 and 1199. Under the present lines it goes out as one request of 1200 characters. Under the new lines the first window ends at index 1000, the backward search finds the mark at 899, and the pieces hold 900 and 300 characters. A text of 2300 characters without any mark or space gives pieces of 1000, 1000 and 300. A text of 300 characters gives one piece equal to the input, because the click handler has already trimmed it.

The styled case decides the order of operations. The SSML wraps the text in a voice element and passes it through `Utils.escapeXml`. Cutting the finished markup could split a tag or an entity, so I split the raw text first and build the markup for each piece. The existing block becomes `buildContent`, which returns the plain text without a style and a complete SSML document with one. Every piece therefore carries the same voice and style.

The elapsed time needs an offset. The label currently shows `presentationTimeUs / 1000000`, and that value most likely counts from the start of each request, so it would jump back to zero at every piece. I derive the offset from `pcmLength` when a piece starts, at 32,000 bytes per second. If the first piece produced 6,400,000 bytes, the offset is 200,000,000 µs. A callback value of 2,500,000 µs in the second piece then shows 202 seconds instead of 2. For the first piece the offset is zero, so short texts show the same times as before.

In `synthesisSuccess`, a piece that is not the last one only starts its successor and returns, leaving the file open and `isSynthesising` set. I start the successor through `XUtil.runOnUiThread`, so every request is made from the UI thread, as the first one is from the click handler, and not from inside the translator's own callback. That the translator accepts a new request right after reporting success is an assumption to verify on a device.

Failure keeps its current meaning: `discard` deletes the file, now including pieces that were already spoken, and no further piece is requested. Keeping half an article under the usual title would look like a complete recording. The check for empty audio stays on the total, not on each piece, because a last piece consisting only of a stray mark may legitimately produce no sound and should not ruin the rest.

Closing the page while a long text is running still lets the recording continue. The strings come from the application context precisely so that results can arrive after the fragment is gone, and the remaining pieces use that same context. The main page opens this one simply by its class, and the generated binding calls `onViewClicked(p0)`; neither needs to change.

Tests should pin down `splitText`, which is package-private for that reason. They should cover lengths of 1000 and 1001, the 900 and 300 split above, a decimal number near the limit, a surrogate pair across the limit, and a check that nothing but whitespace disappears at the cuts. With a fake translator, a two-piece run should save one `Audio` row whose length covers both pieces, and a failure in the second piece should leave neither a file nor a row.

@@ -2,11 +2,12 @@
  * Turns typed text into speech with the voice and optional style picked in the list, playing the
  * audio while it streams in and keeping it as a WAV recording. A click validates the input, and
  * then synthesis opens a new file with an empty header slot, starts a Player and asks the
- * translator for 16 kHz audio. The callbacks append each PCM chunk to both the file and the
- * player, and show the elapsed time. On success the real header is written and an Audio row is
- * saved; on failure or cancel the partial file is deleted. The file fields, the byte count and
- * isSynthesising belong to the single synthesis allowed at a time, and every ending callback calls
- * finish to release it.
+ * translator for 16 kHz audio. A long text is cut into parts that are requested one after the
+ * other and share the file and the player. The callbacks append each PCM chunk to both, and show
+ * the elapsed time of the whole text. When the last part succeeds the real header is written and
+ * an Audio row is saved; when any part fails or is cancelled the partial file is deleted. The file
+ * fields, the byte count and isSynthesising belong to the single synthesis allowed at a time, and
+ * the callback that ends it, in whichever part, calls finish to release it.
  */
 package com.jallenex.audiotool.fragment;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +67,24 @@
      * 16-bit mono samples, one second is 16000 × 2 = 32000 bytes.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Most characters sent in one request. A longer text is spoken as several parts, one request
+     * after the other, into the same recording.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+    /**
+     * Marks after which a long text may be cut, best first: sentence ends, then clause marks, then
+     * spaces.
+     */
+    private static final String[] CUT_MARKS = {"\n。！？…!?.", "；，、：;,:", " \t\u3000"};
+    /**
+     * These marks allow a cut only when whitespace follows, so "3.14" and "10:30" stay whole.
+     */
+    private static final String SPACED_MARKS = ".;,:";
+    /**
+     * Closing quotes and brackets stay with the part they end.
+     */
+    private static final String CLOSING_MARKS = "”’」』》）)";
     /**
      * These fields are package-private so TextvoiceFragment_ViewBinding can assign the views. They
      * become null after unbind, which is why the callbacks check for null.
@@ -92,7 +112,7 @@
     private Player player;
     /**
      * Output of the current synthesis. fos is null whenever no file is open, and pcmLength counts
-     * only the audio bytes written after the header slot.
+     * only the audio bytes written after the header slot, added up over all parts of the text.
      */
     private File wavFile;
     private FileOutputStream fos;
@@ -165,6 +185,60 @@
         synthesis(text, selectedSpeaker, selectedMood);
     }
 
+    /**
+     * Cuts the text into parts of at most MAX_PART_LENGTH characters, in reading order. A text
+     * within the limit comes back as a single part. Only whitespace around the cuts is dropped.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = findCut(text, start, start + MAX_PART_LENGTH);
+            addPart(parts, text.substring(start, end));
+            start = end;
+        }
+        addPart(parts, text.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        // A stretch of pure whitespace has nothing to speak, so it gets no request.
+        String trimmed = part.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the index at which the part beginning at start ends, at most limit. The caller
+     * guarantees that limit lies inside the text.
+     */
+    private static int findCut(String text, int start, int limit) {
+        // Only the second half is searched, so an early mark cannot produce a tiny part.
+        int lowest = start + MAX_PART_LENGTH / 2;
+        for (String marks : CUT_MARKS) {
+            for (int i = limit - 1; i >= lowest; i--) {
+                if (isCutAfter(text, i, marks)) {
+                    int end = i + 1;
+                    while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                        end++;
+                    }
+                    return end;
+                }
+            }
+        }
+        // No mark at all: cut at the limit, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isCutAfter(String text, int index, String marks) {
+        char c = text.charAt(index);
+        if (marks.indexOf(c) < 0) {
+            return false;
+        }
+        return SPACED_MARKS.indexOf(c) < 0 || Character.isWhitespace(text.charAt(index + 1));
+    }
+
     /** "zh-CN-XiaoxiaoNeural" → "zh-CN" */
     private static String languageCode(String nameCode) {
         // Finds the second '-' by searching again from just after the first. With one dash or
@@ -173,7 +247,11 @@
         return second > 0 ? nameCode.substring(0, second) : nameCode;
     }
 
-    private void synthesis(String text, VoiceSpeaker speaker, String mood) {
+    /**
+     * What the translator receives for one part of the text: the part itself, or a complete SSML
+     * document around it when a style is chosen.
+     */
+    private static String buildContent(String text, VoiceSpeaker speaker, String mood) {
         String language = languageCode(speaker.getNameCode());
         String content = text;
         // Without a style the plain text goes to the translator. With a style, the text is
@@ -184,6 +262,10 @@
                     + "<voice name=\"" + speaker.getNameCode() + "\"><mstts:express-as style=\"" + mood + "\">"
                     + Utils.escapeXml(text) + "</mstts:express-as></voice></speak>";
         }
+        return content;
+    }
+
+    private void synthesis(String text, VoiceSpeaker speaker, String mood) {
         // Checked before any state changes, so returning here leaves isSynthesising false and the
         // button enabled.
         String path = Utils.getFilePath(getContext());
@@ -220,9 +302,22 @@
         final Player mPlayer = player;
         final Context context = getContext().getApplicationContext();
         //保存发音人，用于缺省
-        AppDevice.setTxtToAudiolanguage(language, speaker.getNameCode());
-        // Results arrive only through this callback, and each ending path (success, fail, cancel)
-        // calls finish, which clears isSynthesising.
+        AppDevice.setTxtToAudiolanguage(languageCode(speaker.getNameCode()), speaker.getNameCode());
+        // The raw text is split before any SSML is built, so no tag or entity is ever cut.
+        speakPart(splitText(text), 0, speaker, mood, mPlayer, context);
+    }
+
+    /**
+     * Requests the part at index and, once it has succeeded, the one after it. All parts append to
+     * the same open file and play through the same player.
+     */
+    private void speakPart(List<String> parts, int index, VoiceSpeaker speaker, String mood, Player mPlayer, Context context) {
+        String language = languageCode(speaker.getNameCode());
+        String content = buildContent(parts.get(index), speaker, mood);
+        // Length in µs of the audio of the earlier parts; 0 for the first part.
+        final long startUs = pcmLength * 1000000 / (SAMPLE_RATE * 2);
+        // Results arrive only through this callback. The success of the last part, and a fail or
+        // cancel of any part, call finish, which clears isSynthesising.
         translator.text2Audio(speaker.getNameCode(), language, content, 0, SAMPLE_RATE, new TranslatorCallBack() {
             @Override
             public void synthesisRead(byte[] readBytes, long presentationTimeUs) {
@@ -244,9 +339,10 @@
                     @Override
                     public void run() {
                         // tvTime is null once the views are unbound. Only whole seconds are shown:
-                        // 2,500,000 µs gives 2.
+                        // 2,500,000 µs gives 2. The callback's time belongs to its own part, so
+                        // the earlier parts are added.
                         if (tvTime != null) {
-                            tvTime.setText(Utils.formatSecond((int) (presentationTimeUs / 1000000)));
+                            tvTime.setText(Utils.formatSecond((int) ((startUs + presentationTimeUs) / 1000000)));
                         }
                     }
                 });
@@ -254,11 +350,22 @@
 
             @Override
             public void synthesisSuccess() {
+                // More text to speak: the file stays open and isSynthesising stays set. The next
+                // request is made from the UI thread, like the first one.
+                if (index + 1 < parts.size()) {
+                    XUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speakPart(parts, index + 1, speaker, mood, mPlayer, context);
+                        }
+                    });
+                    return;
+                }
                 // The file is closed before the header is rewritten, so all the audio bytes are
                 // flushed first.
                 File file = wavFile;
                 closeFile();
-                // No audio came back: the file holds only the empty header slot, so it is deleted
+                // No part gave any audio: the file holds only the empty header slot, so it is deleted
                 // and a failure is shown with an empty detail.
                 if (pcmLength <= 0) {
                     file.delete();
@@ -286,7 +393,8 @@
 
             @Override
             public void synthesisFail(String ex) {
-                // The partial file is closed and deleted, and nothing is saved.
+                // The partial file is closed and deleted, with any parts already spoken. Nothing is
+                // saved and no further part is requested.
                 discard();
                 finish(context.getString(R.string.textvoice_fail, ex));
             }
